Whenever refresh runs, the presenter first checks whether it has a locator yet. On the first call it builds one inline, with a long anonymous listener, so refresh mostly deals with setup. The listener also repeats the same failure handling for a failed locate and a timed-out locate. I would like the locator set up once, when the presenter is created, so that refresh only starts locating. Both unsuccessful outcomes should be handled in one place. Users must see exactly what they see now: the same locating, failure and silent cached behaviour, and the same timeout.

Today refresh does two jobs. It checks whether locationUtil is null, and if so it constructs a LocationUtil with a timeout of 60000, an anonymous LocationUtil.LocationListener and the activity. Only after that does it call startLocation. The anonymous listener fills most of the method. onLocationSuccess calls view.showLocating, with a note that the view then loads page 1. onLocationFailed and onLocationTimeout each call view.showLocateFailed, and onLocationCached does nothing. The field is mutable and non-final only because of this lazy creation.

The lazy creation buys nothing here. The constructor's own Javadoc says it registers itself through setPresenter, and in the activity that starts the first refresh. The activity builds the presenter with a supplier category, filter 0 and sort 1, so refresh runs while the presenter is still being constructed. In practice the "lazy" branch is taken on the very first call, during construction, and never again. The null check is a branch that resolves true only on the first call, during construction, and the field cannot be final only because of it.

I want the LocationUtil created in the constructor and the field made final. refresh then shrinks to a single startLocation call. The listener moves into a small private inner class at the bottom of the presenter. It has to be an inner class rather than a static one because it calls methods on view. The two unsuccessful outcomes become one path: onLocationTimeout delegates to onLocationFailed, so the failure reaction is written once. If that reaction ever grows, for example by offering a retry, timeouts cannot drift away from plain failures.

Ordering inside the constructor is the one real trap. setPresenter triggers refresh synchronously, so locationUtil must be assigned before view.setPresenter(this). Otherwise the first refresh dereferences a null field. I put the assignment just above the setPresenter call and say so in the constructor's Javadoc, because the reason is not obvious from the constructor alone. The listener reads view only when a location callback fires, and view is assigned even earlier, so there is no ordering issue there.

I considered two other shapes the code suggests. One keeps the lazy null check and only hoists the anonymous listener into a field. That removes the bulk from refresh but keeps the pointless branch and the mutable field. The other makes the presenter itself implement LocationUtil.LocationListener and passes this. That would put four public location callbacks on a class whose public surface is the contract's Presenter interface. Other code could then call onLocationSuccess on the presenter directly, which is worse than a private inner class. The inner class keeps those callbacks private to the presenter.

Behaviour should not change. The timeout stays 60000 and the activity is still passed as the third argument. On success the view still gets showLocating, and through it the page-1 load that loadSuppliers serves by snapshotting PhoneInfo.lat and PhoneInfo.lng. A cached result is still silent. The only shift is when LocationUtil is constructed: just before setPresenter rather than inside the refresh that setPresenter starts. Both happen within the same constructor call, one statement apart, so nothing the presenter relies on sees a difference. Whether LocationUtil's constructor itself has side effects tied to timing still has to be checked, but any such effect happened at this same moment before.

Take the first refresh after the activity creates the presenter. Under the present lines, locationUtil is null, a new LocationUtil(60000, listener, activity) is built, and startLocation runs. Under the new lines, the same LocationUtil already exists from the constructor and startLocation runs. Now a user pulls to refresh a second time. The present code finds locationUtil non-null and calls startLocation on the same instance. The new code calls startLocation on the same final instance. Both reuse one locator, as before.

For a locate that times out, the present listener calls view.showLocateFailed directly from onLocationTimeout. The new listener's onLocationTimeout calls onLocationFailed, which calls view.showLocateFailed, so the view receives exactly one showLocateFailed in both versions. A plain failure gives one showLocateFailed in both. A success gives one showLocating in both. A cached location gives no view call in either.

Nothing outside the location setup changes. applyFilter, applySort and loadSuppliers keep their bodies, and the constructor keeps its signature, so the activity's call compiles and behaves as today. No imports change, since LocationUtil is already imported and the inner class only uses types already in the file.

A test should construct the presenter with a fake view whose setPresenter immediately calls refresh. It should assert that construction completes without a null dereference and that location starts once. It should drive each listener callback and check the view calls: showLocating for success, showLocateFailed exactly once for both failure and timeout, and nothing for cached. Calling refresh twice more should start location on the same LocationUtil instance rather than building a new one.

@@ -32,10 +32,11 @@
     private int sortId;
     private double latitude;
     private double longitude;
-    private LocationUtil locationUtil;
+    private final LocationUtil locationUtil;
 
     /**
-     * Registers itself through setPresenter, which in the activity starts the first refresh.
+     * Prepares the locator, then registers itself through setPresenter, which in the activity starts the
+     * first refresh; the locator therefore has to exist before that call.
      */
     public PublicLogisticsListPresenter(Activity activity, @NonNull PublicLogisticsListContract.View view,
                                         int supplierCategory, int filterId, int sortId) {
@@ -44,34 +45,12 @@
         this.supplierCategory = supplierCategory;
         this.filterId = filterId;
         this.sortId = sortId;
+        this.locationUtil = new LocationUtil(60000, new LocateListener(), activity);
         view.setPresenter(this);
     }
 
     @Override
     public void refresh() {
-        if (locationUtil == null) {
-            locationUtil = new LocationUtil(60000, new LocationUtil.LocationListener() {
-                @Override
-                public void onLocationSuccess() {
-                    // The view then loads page 1.
-                    view.showLocating();
-                }
-
-                @Override
-                public void onLocationFailed() {
-                    view.showLocateFailed();
-                }
-
-                @Override
-                public void onLocationCached() {
-                }
-
-                @Override
-                public void onLocationTimeout() {
-                    view.showLocateFailed();
-                }
-            }, activity);
-        }
         locationUtil.startLocation();
     }
 
@@ -114,4 +93,29 @@
                     }
                 });
     }
+
+    /**
+     * Reports the locate outcome to the view; a timeout is treated as a failed locate.
+     */
+    private class LocateListener implements LocationUtil.LocationListener {
+        @Override
+        public void onLocationSuccess() {
+            // The view then loads page 1.
+            view.showLocating();
+        }
+
+        @Override
+        public void onLocationFailed() {
+            view.showLocateFailed();
+        }
+
+        @Override
+        public void onLocationCached() {
+        }
+
+        @Override
+        public void onLocationTimeout() {
+            onLocationFailed();
+        }
+    }
 }
